When a test in the Activities suite fails, the failure says almost nothing about why. A login or registration whose answer never arrives fails inside the generic wait, with no hint whether the screen is still open or what the server answered. A missing token fails as a bare assertFalse. A wrong LoginEvent count fails as a bare number. The screen checks fail without naming the view or the screen type. Each failure should say what was expected, and for request-driven tests also the latest toast and the screen's state, so a red run can be diagnosed without a debugger.

The suite starts screens through Activities and checks them in two ways. For the H5 page and the single-screen host it inspects views right after start. For login and registration it types into fields, clicks, and then polls with waitFor from StandIn until an asynchronous answer has been handled. Every check uses the plain JUnit assertions with no message, and every wait is a direct waitFor call. When things go right this is fine. When they go wrong the report is thin.

The worst case is the request-driven tests. In loginStoresTokenPostsEventAndCloses the test waits on login::isFinishing. If the server refuses the login, the app shows the refusal as a toast and the screen stays open, so the wait gives up. Whatever waitFor reports on timeout is probably generic, a timeout or a failed condition. It cannot know that the interesting facts are "LoginActivity is not finishing" and "the latest toast says 密码错误". The person reading the failure has to rerun under a debugger to learn what the app already told the user. registrationLogsInAndClosesLogin has the same shape with regist::isFinishing. badPasswordShowsServerMessage waits for any toast. If none comes, for example because the wrong password was accepted and the screen closed, the report again says nothing about the screen.

The assertions after the waits are just as mute. The token check, assertFalse(String.valueOf(SPUtils.get("token", "")).isEmpty()), fails as a bare AssertionError with no text at all. That happens in the login and the registration test. The event count check, assertEquals(1, events.count), reports only "expected:<1> but was:<2>". That is correct, but it does not say which count is involved or that 2 means a duplicate post rather than some other tally. In the screen tests, a wrong title, a missing loaded URL, a visible bar for goods detail or a non-empty fl_single_content each fail with only expected and actual values. Nothing names which view or which start arguments were involved.

The fix has two parts. First, every assertion gets a message saying what the check means in app terms. Second, the waits in the request-driven tests get wrapped, so that a wait that gives up is turned into a failure naming what was awaited, whether the screen in question is finishing, and the latest toast. The toast matters because this app reports server answers through toasts. The badPassword test already relies on that by asserting the toast text is "密码错误".

I do not know the exact parameter type waitFor takes. The call sites pass a method reference and a lambda, which suggests a functional interface from StandIn or the standard library, but I do not want to tie a helper to a guess. So the wrapper takes a Runnable that performs the whole wait, and the call sites pass () -> waitFor(login::isFinishing). Type inference for the inner lambda stays exactly as it is today. Because the test methods declare no checked exceptions, waitFor throws none, so calling it inside Runnable.run compiles.

The wrapper catches AssertionError and RuntimeException together and rethrows a new AssertionError with the explanation. The original is kept as the cause, so StandIn's own message and stack trace are not lost. I catch both because waitFor on timeout probably throws one of them, and I have not checked which. A multi-catch costs nothing if only one ever occurs. If waitFor instead simply returns when it gives up, nothing is caught. The next assertion then fails, and that is why the token helper also carries the latest toast: the explanation still surfaces one step later.

An alternative the code suggests is changing waitFor itself in StandIn to print more. That helper is shared and knows nothing about screens or toasts in general. The scope here is this file alone, and the knowledge of which screen and which toast matter lives in each test. Another alternative is to read the toast before every assertion and put it in each message by hand. That would repeat the same three lines in several places. A small private helper that formats the toast, "none" when getTextOfLatestToast returns null and the text in quotes otherwise, keeps each message short and consistent.

The token check appears in two tests with the same meaning. So it becomes a private helper taking the step that should have stored the token, "login" or "registration", and failing with "No token stored after login; latest toast: …". The value is still read with SPUtils.get("token", ""), and emptiness is still judged on String.valueOf of it. The condition stays exactly as strict as before: null still becomes "null" and passes, and the empty default still fails. The helper only adds the text.

For the event count, I keep assertEquals(1, events.count) with expected and actual unchanged. I add a message saying LoginEvent should be posted exactly once per login and stating the count. The existing comment says a duplicate post must fail just as a missing one does. I extend it to note that the message names the count, so the two cases are told apart at a glance.

In badPasswordShowsServerMessage the wrapper makes a real difference. If the password were wrongly accepted, the screen would probably finish and no error toast would appear. The wait for a toast would then give up with the message "Gave up waiting until a toast appears after the rejected password (LoginActivity finishing: true); latest toast: none". That points straight at the cause. The later assertions get messages too: the toast text check says it is the toast after a rejected password, the isFinishing check says the login screen closed although the password was rejected, and the token check says a rejected login must not store a token. The existing comment about the lookup returning its default still holds.

Consider the login test under a server refusal. Under the present lines the run fails inside waitFor with whatever generic text StandIn gives. Under the new lines it fails with "Gave up waiting until the login screen finishes (LoginActivity finishing: false); latest toast: "密码错误"", with the original failure as cause. Now consider a duplicate LoginEvent post. Today the run reports only expected 1 and actual 2. With the change, the message "LoginEvent should be posted exactly once per login but was posted 2 times" comes first. The finally block that unregisters the subscriber is untouched, so the shared default bus is still cleaned up when the new messages fire.

The screen tests need no waits, only messages. In webPageShowsTitleAndLoadsUrl the title check names the H5 page title, and the URL check names the WebView's last loaded URL. A null from getLastLoadedUrl, meaning nothing was loaded, is then readable as such. In the single-host tests the messages name the arguments: type 60 for the title, the visible bar and the empty fl_single_content, and type 43 with id 101 for the hidden bar. The child-count message also names the view. None of the expected values or compared expressions change, so no check is loosened.

The header comment at the top of the file describes how the suite works. I add a sentence saying that each check and wait fails with a message naming what was expected, and for requests the latest toast. That way the helpers at the bottom are not a surprise. No new imports are needed: Runnable, AssertionError and RuntimeException come from java.lang, and ShadowToast, SPUtils and Activity are already imported.

A test of the test is not practical here, but the behaviour to pin down is simple. Passing runs behave exactly as before, since the wrapper only calls the wait and every assertion compares the same values. Failing runs carry the awaited condition, the screen's class name and finishing state, and the latest toast, with the underlying failure as cause.

@@ -4,7 +4,9 @@
  * helpers fetch the screen that was started (next, open, loginScreen), type into fields and poll
  * with waitFor until an asynchronous answer has been handled. The login tests check the stored
  * "token" and how many LoginEvent posts reach the default EventBus. The registration test checks
- * that both screens close.
+ * that both screens close. Each check and each wait fails with a message that says what was
+ * expected and, where a request is involved, the latest toast, because that is where the app
+ * shows a server's answer.
  */
 package com.pridafen.paimai;
 
@@ -74,8 +76,9 @@
         // checked.
         Activities.startH5(app, "https://pages.example/rule", "拍卖规则", "2");
         WebviewActivity page = next(WebviewActivity.class);
-        assertEquals("拍卖规则", text(page, R.id.title_text));
-        assertEquals("https://pages.example/rule", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("Title shown by the H5 page", "拍卖规则", text(page, R.id.title_text));
+        assertEquals("URL last loaded into the H5 page's WebView", "https://pages.example/rule",
+                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -83,16 +86,20 @@
         // Type 60 with "4" gives a host that shows the title and its bar but puts nothing into
         // fl_single_content.
         SingeFragmentWithTitleActivity host = open(c -> Activities.startSingleWithTitleActivity(c, "4", "一口价", 60));
-        assertEquals("一口价", text(host, R.id.title_text));
-        assertEquals(View.VISIBLE, host.findViewById(R.id.rl_title_bar).getVisibility());
-        assertEquals(0, ((ViewGroup) host.findViewById(R.id.fl_single_content)).getChildCount());
+        assertEquals("Title shown by the host for type 60", "一口价", text(host, R.id.title_text));
+        assertEquals("Host title bar should be visible for type 60", View.VISIBLE,
+                host.findViewById(R.id.rl_title_bar).getVisibility());
+        int children = ((ViewGroup) host.findViewById(R.id.fl_single_content)).getChildCount();
+        assertEquals("fl_single_content should stay empty for type 60 but holds " + children
+                + " views", 0, children);
     }
 
     @Test
     public void singleHostHidesBarForGoodsDetail() {
         // Type 43 with id 101 opens the goods detail, and the host hides its own title bar for it.
         SingeFragmentWithTitleActivity host = open(c -> Activities.startSingleWithTitleActivity(c, 101, 1, 43));
-        assertEquals(View.GONE, host.findViewById(R.id.rl_title_bar).getVisibility());
+        assertEquals("Host title bar should be hidden for goods detail (type 43, id 101)", View.GONE,
+                host.findViewById(R.id.rl_title_bar).getVisibility());
     }
 
     @Test
@@ -107,11 +114,12 @@
             LoginActivity login = loginScreen("13800000001", "123456");
             // The login answer arrives asynchronously. Waiting until the screen finishes makes the
             // token and event checks run after that answer.
-            waitFor(login::isFinishing);
-            assertFalse(String.valueOf(SPUtils.get("token", "")).isEmpty());
+            explainWait(login, "the login screen finishes", () -> waitFor(login::isFinishing));
+            assertTokenStored("login");
             // The count must be exactly one, so a duplicate post fails the test just as a missing
-            // one does.
-            assertEquals(1, events.count);
+            // one does. The message names the count so the two cases are told apart at a glance.
+            assertEquals("LoginEvent should be posted exactly once per login but was posted "
+                    + events.count + " times", 1, events.count);
         } finally {
             EventBus.getDefault().unregister(events);
         }
@@ -122,12 +130,14 @@
         Activities.startLogin(app);
         LoginActivity login = loginScreen("13800000001", "wrong-password");
         // The test waits for any toast and then requires that its text is the server's message.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        // If no toast comes, the failure says whether the login screen finished instead.
+        explainWait(login, "a toast appears after the rejected password",
+                () -> waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("Toast after a rejected password", "密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse("Login screen closed although the password was rejected", login.isFinishing());
         // The lookup returns its default, which means the failed login stored no token, and the
         // login screen stays open.
-        assertEquals("", SPUtils.get("token", ""));
+        assertEquals("A rejected login must not store a token", "", SPUtils.get("token", ""));
     }
 
     @Test
@@ -140,9 +150,36 @@
         type(regist, R.id.et_regist_phone, "13900000077");
         type(regist, R.id.et_regist_password, "abc123");
         regist.findViewById(R.id.btn_regist).performClick();
-        waitFor(regist::isFinishing);
+        explainWait(regist, "the registration screen finishes", () -> waitFor(regist::isFinishing));
         // A successful registration closes the login screen underneath it as well as itself.
-        assertTrue(login.isFinishing());
-        assertFalse(String.valueOf(SPUtils.get("token", "")).isEmpty());
+        assertTrue("Login screen stayed open after a successful registration", login.isFinishing());
+        assertTokenStored("registration");
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited, whether the screen is
+     * finishing and the latest toast. The original failure is kept as the cause.
+     */
+    private static void explainWait(Activity screen, String awaited, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting until " + awaited + " ("
+                    + screen.getClass().getSimpleName() + " finishing: " + screen.isFinishing()
+                    + "); latest toast: " + describeToast(), e);
+        }
+    }
+
+    /** Fails with the step that should have stored a token and the latest toast when none is stored. */
+    private static void assertTokenStored(String after) {
+        Object token = SPUtils.get("token", "");
+        assertFalse("No token stored after " + after + "; latest toast: " + describeToast(),
+                String.valueOf(token).isEmpty());
+    }
+
+    /** The latest toast in quotes, or none when no toast has been shown. */
+    private static String describeToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "none" : "\"" + toast + "\"";
     }
 }
